The content screen forgets where the user was. After opening a card news item and coming back, or after the system recreates the screen, the title pager jumps to its fixed start page, or stays on the first page when there are few titles. The list of more items can also fall back to the top if its items arrive late. Users then have to find their place again for each item they read. Both lists should return to where the user left them. A first visit should open as it does now, and nobody who has already scrolled should be moved.

The title pager has one notion of where to stand, the literal 498. It is used twice: once while the pager is being set up, and once in the titleList observer, where the jump happens if pager.currentItem is 0 and titleAdapter.itemCount is greater than 498. Neither place considers where the user was before.

That matters because a tap on a more row navigates away through findNavController, and the fragment's view is normally destroyed while another destination covers it. On return a new view is built, and the adapters are presumably built with it, so the pager starts empty. ViewPager2 does save its current item, but it applies the saved value during view state restoration and clamps it to the items the adapter has at that moment. With no items the result is 0. The titles are delivered afterwards, the observer sees 0, and it jumps to 498.

Take 1000 titles with the user on page 700. On return the pager is at 0, 1000 is greater than 498, and the present observer moves it to 498. Now take 10 titles with the user on page 3. The pager comes back at 0, 10 is not greater than 498, and it stays on the first page. With the new lines the first case ends on 700 and the second on 3, because a remembered position between 1 and the last index is preferred over the start page.

The more list is less clear-cut. RecyclerView restores its own scroll state, and that works when the items are present by the first layout, which is probably the case after ordinary back navigation. If the first layout runs with an empty adapter, LinearLayoutManager discards the pending state, and items that arrive later appear from the top. That is likely after process recreation, when the view model probably has to load everything again. A stateRestorationPolicy on the adapter would cover this, but it needs RecyclerView 1.2, and I would have to check which version the project uses. Holding the layout manager's state myself works on older versions too.

So I keep two fields in the fragment, titlePosition and bodyState. The fragment instance survives while it is on the back stack, so fields are enough for that route. For recreation by the system, the same two values go into the saved instance state. I read them back in onCreate, because that runs once per fragment instance and cannot overwrite newer field values when only the view is rebuilt.

An OnPageChangeCallback would be the obvious way to track the pager, but ViewPager2 can also report page 0 when it is merely populated or laid out. Telling that apart from a real swipe would need extra state. Reading the position at the moments it is about to be lost is simpler: onDestroyView stores it in the fields, and onSaveInstanceState writes it to the bundle.

onSaveInstanceState deliberately leaves the fields alone. It also runs when the user merely leaves the app, and the same view may then continue to live. If it filled bodyState, the next delivery of moreDataList could scroll the list back to an old place. For the same reason both fields are used up once applied: titlePosition goes back to 0 and bodyState to null. With 10 titles, a user who is returned to page 3 and then swipes to page 0 is therefore not pulled back to 3 by a later update.

Both reads have to cope with missing content. When there is no view, or when the adapter in question has no items, the value that is still waiting in the field is returned. Rotating the device again before the titles have loaded therefore does not replace 700 with the 0 of an empty pager.

A titlePosition of 0 means that there is nothing to go back to. For a short list this gives the right result anyway, since the pager already stands on the first page. For a list longer than 498 it means that a user who left exactly on page 0 lands on 498, as today. I accept that, because the alternative would let a short first list at page 0 suppress the normal start page for a longer list in a later view. If the titles shrink so that the remembered index no longer exists, say 700 with 600 titles, the pager falls back to 498. The position is an index and not a title, so reordered titles would show a different card at the same place.

The rule that a user who has already scrolled is not moved stays for the pager through the currentItem check, and the more list gets its equivalent through canScrollVertically(-1). The setCurrentItem call during pager setup can go: its own comment says that ViewPager2 ignores it while the adapter is empty, and the observer does the job once titles arrive. The start page then has one named constant instead of three literals.

Both restores read itemCount right after submitList, as the pager jump does now. If the adapters compute differences in the background, a list that follows an empty one may not be counted until the next delivery. This limit already applies to the start page. BaseFragment also has to allow the three lifecycle overrides, which is very likely but still has to be checked. The fragment gains no injected member, so its generated members injector should not need to change.

Tests should recreate the view with 1000 titles at page 700 and expect 700, do the same with 10 titles at page 3, and confirm that a first visit with 1000 titles opens at 498. Another should deliver the more items only after an empty first layout following recreation, and expect the old scroll offset. The last should save instance state without destroying the view, scroll on, deliver the lists again, and expect that nothing moves.

@@ -4,11 +4,13 @@
  * adapters, sets up the pager and only then calls setObserver, because the observers submit lists
  * to those adapters. Title and more clicks from the view model open the card news screen with
  * different weekData values. A true reAppStart event clears the activity task and opens
- * LoginActivity.
+ * LoginActivity. The pager page and the scroll state of the more list are remembered when the view
+ * is destroyed or the instance state is saved, and applied again once the new view has items.
  */
 package com.velrorix.denti_online.ui.nested.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -45,6 +47,27 @@
     override val viewModel: QuizViewModel by lazy { createViewModel(factory, QuizViewModel::class.java) }
     override val bindingVariable: Int = BR.vm
 
+    companion object {
+        private const val TITLE_START_POSITION = 498
+        private const val KEY_TITLE_POSITION = "title_position"
+        private const val KEY_BODY_STATE = "body_state"
+    }
+
+    // Where the user left the pager and the more list. Both wait here until a new view has items
+    // and are then used up; a titlePosition of 0 means there is nothing to go back to.
+    private var titlePosition = 0
+    private var bodyState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old bundle cannot replace the newer
+        // values that onDestroyView stores when only the view is rebuilt.
+        savedInstanceState?.let {
+            titlePosition = it.getInt(KEY_TITLE_POSITION)
+            bodyState = it.getParcelable(KEY_BODY_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().setStatusBarColor(StatusColor.BLUE)
         // An empty string is the argument's default when none was passed, so a stored id is
@@ -68,9 +91,8 @@
             )
             recyclerView.clipToPadding = false
             adapter = titleAdapter
-            // ViewPager2 ignores setCurrentItem while its adapter has no items, so if the titles
-            // have not arrived yet the pager stays at 0 and the observer below tries again.
-            setCurrentItem(498, false)
+            // ViewPager2 ignores setCurrentItem while its adapter has no items, so the page is
+            // chosen in placeTitlePager when the titles arrive.
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_content).apply {
@@ -80,18 +102,62 @@
         setObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are left alone, because this view may live on and must not be moved later.
+        outState.putInt(KEY_TITLE_POSITION, currentTitlePosition())
+        outState.putParcelable(KEY_BODY_STATE, currentBodyState())
+    }
+
+    override fun onDestroyView() {
+        titlePosition = currentTitlePosition()
+        bodyState = currentBodyState()
+        super.onDestroyView()
+    }
+
+    // Without a view or without items there is no position to read, so the waiting one is kept.
+    private fun currentTitlePosition(): Int {
+        val root = view
+        if (root == null || titleAdapter.itemCount == 0) return titlePosition
+        return root.findViewById<ViewPager2>(R.id.vp_content_card_news).currentItem
+    }
+
+    private fun currentBodyState(): Parcelable? {
+        val root = view
+        if (root == null || bodyAdapter.itemCount == 0) return bodyState
+        return root.findViewById<RecyclerView>(R.id.rv_content).layoutManager?.onSaveInstanceState()
+    }
+
+    private fun placeTitlePager() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_content_card_news)
+        val count = titleAdapter.itemCount
+        val target = if (titlePosition in 1 until count) titlePosition else TITLE_START_POSITION
+        // The pager is moved only while it is still at 0, so a user who has already scrolled stays
+        // put, and so does a list too short to have the target page.
+        if (pager.currentItem == 0 && count > target) {
+            pager.setCurrentItem(target, false)
+            titlePosition = 0
+        }
+    }
+
+    private fun restoreMoreList() {
+        val state = bodyState ?: return
+        if (bodyAdapter.itemCount == 0) return
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_content)
+        // As with the pager, a list that was already scrolled is not moved.
+        if (!list.canScrollVertically(-1)) list.layoutManager?.onRestoreInstanceState(state)
+        bodyState = null
+    }
+
     private fun setObserver() {
         viewModel.apply {
             titleList.observe(viewLifecycleOwner, Observer {
                 titleAdapter.submitList(it)
-                val pager = requireView().findViewById<ViewPager2>(R.id.vp_content_card_news)
-                // The jump is repeated only while the pager is still at 0, so a user who has
-                // already scrolled is not moved; with 1000 titles it jumps to 498, and with 498 or
-                // fewer it stays put.
-                if (pager.currentItem == 0 && titleAdapter.itemCount > 498) pager.setCurrentItem(498, false)
+                placeTitlePager()
             })
             moreDataList.observe(viewLifecycleOwner, Observer {
                 bodyAdapter.submitList(it)
+                restoreMoreList()
             })
             moreClick.observe(viewLifecycleOwner) {
                 // A tap on a more row navigates with weekData 102 and the tapped item's id.
